When a colour style label stores several fill or line colours, every shape styled with that label gets the first one, so a row of sibling shapes comes out in a single colour. Let a caller say which position a shape has among its siblings, and take the shape's fill and line colours from the label's lists accordingly, starting over when a list runs out. Callers that give no position must keep getting the first colour.

applyFont takes its fill from style.getFillStyle().getColors()[0] and its line from style.getLineStyle().getColors()[0]. Both lists are arrays, so a label can hold more than one colour, yet the index is fixed and nothing in the parameters says which shape of a series is being styled. Whatever comes after the first colour is never used here. The method receives only the shape, the label name and disableFillApplication, so it cannot work out the position by itself; the caller has to supply it.

I add a variant of applyFont with a fourth argument, colorPosition, and let the three-argument form call it with 0. That keeps the existing signature compiling and still reads colour 0. The alternative would be a counter inside the builder that advances on each call, but then the colour would depend on the order and number of calls, and one stray call would shift every later shape. An explicit zero-based position makes the result depend only on the arguments.

The lookup goes into one small helper, pickColor, used for fill and line alike. It takes the position modulo the length of the list it is given, so the two lists wrap independently. Take a label with fill colours red, green, blue and a single grey line colour. At present each shape gets a red fill and a grey line. With the new argument, position 1 gives green and grey, and position 4 gives 4 % 3 = 1, so green again, while the line gives 4 % 1 = 0 and stays grey. With the three-argument call, the result is red and grey as today.

A negative position has no sensible meaning, and a plain remainder would yield a negative index, so I count it as 0: position -1 on the same label gives red. An empty list would make the remainder fail, but both reads sit behind the emptiness check, just as the fixed index 0 does now; that check probably covers a zero-length array, and it is worth confirming. The conditions around the fill remain: fill type 0 or disableFillApplication still skips it, whatever the position. The comment there says only the first fill colour is used, which stops being true, so I reword it. Text colours are a separate matter and I leave them alone. Whether some stored labels ask for another way of spreading colours, such as blending between them, still has to be checked; plain repetition is the simplest useful rule.

A test should use a label with three fill colours and one line colour and check positions 0, 1, 3 and -1, expecting fill colours 0, 1, 0 and 0 with the same line colour throughout. It should also check that the three-argument call matches position 0, and that a disabled fill stays untouched at position 1 while the line is still set. Callers that style sibling shapes have to pass their position before any output changes, so this alone alters no rendered document.

@@ -280,6 +280,27 @@
 	public final void applyFont(DmlShape shape, String styleLabelName, 
 			boolean disableFillApplication)
 	{
+		applyFont(shape, styleLabelName, disableFillApplication, 0);
+	}
+	
+	// A position past the end of the list starts over at colour 0; a negative one counts as 0.
+	private static DmlColor pickColor(ColorStyleEntry list, int position)
+	{
+		final DmlColor[] colors;
+		
+		colors = list.getColors();
+		
+		return colors[Math.max(position, 0) % colors.length];
+	}
+	
+	/**
+	 * Styles a shape that is one of several siblings. colorPosition is the zero-based place of
+	 * the shape among them and selects its colour from the label's fill and line colours; each
+	 * list repeats on its own when it is shorter than the row of siblings.
+	 */
+	public final void applyFont(DmlShape shape, String styleLabelName, 
+			boolean disableFillApplication, int colorPosition)
+	{
         // The text style comes from the context's layout definition, the colours from its colours
         // definition or the built-in default.
         NamedFormatting sourceFont = 
@@ -292,15 +313,15 @@
         	shape.setShapeStyle(sourceFont.getTextFormat());
         }
         
-        // Fill type 0 keeps the existing fill; otherwise only the first fill colour is used, and
-        // only when the caller has not disabled it.
+        // Fill type 0 keeps the existing fill; otherwise the fill colour for the given position
+        // is used, and only when the caller has not disabled it.
         if(shape.getFillFormat().getFillType() 
         		!= 0 && !disableFillApplication)
         {
         	if(!isEmptyList(style.getFillStyle()))
         	{
-        		DmlColor color = style.getFillStyle()
-            			.getColors()[0];
+        		DmlColor color = pickColor(style.getFillStyle(), 
+            			colorPosition);
         		
         		shape.setFillFormat(new ShadingAdapter(color));
         	}
@@ -315,8 +336,8 @@
         		shape.setLineFormat(new LineFormat());
         	}
         	
-        	DmlColor color = style.getLineStyle()
-        			.getColors()[0];
+        	DmlColor color = pickColor(style.getLineStyle(), 
+        			colorPosition);
         	
         	shape.getLineFormat()
         		.setGeometry(new ShadingAdapter(color));
